Three event ids are held back in the queue and go out only when some other event arrives. If none follows, they are never uploaded. Callers need a way to send everything queued right away, for example when an ad flow ends, so these events aren't lost.

The reporter holds back the ids 8000000006, 8000000001 and 8000000002: when one of them arrives, the check returns before it reaches flushEvents, so the event just stays in pendingEvents. The only thing that moves it on is a later event with a different id. That is fine for batching, but the last events of a session have no later event to carry them, and the wait has no end. flushEvents is private, so a caller that knows nothing more is coming cannot do anything about it.

I want a public flush method that hands over to flushEvents. The hold-back rule stays as it is, because grouping those three ids with later events is evidently deliberate. Dropping the rule would cost an upload for each of them, and a timer would need a delay that nothing here suggests a value for. The caller is the one who knows when an ad flow is over. BaseAdLoader calls addEvent through getInstance, and that call keeps its signature and its behaviour; whether the loader is also the right place to ask for a flush is a separate decision.

Take a queue that is empty until a single event with id 8000000001 arrives. Today the check returns, the queue holds one event and nothing is sent until another id turns up. With the new method, a call at that point finds pendingEvents non-empty and goes on to the upload path. An event with any other id, say 8000000009, triggers a flush on arrival both before and after. Calling flush on an empty queue returns at the isEmpty check, so callers need no check of their own.

Uploads run on the thread pool, so flush does not wait for them, and its Javadoc should say so. A caller that ends the process straight afterwards can still lose events. The header comment and the Chinese comment in the check both say that held events leave only with a later event, so both need to mention the new route. A test should pin down that a held id alone causes no upload, that flush then sends it, and that flush on an empty queue sends nothing. I still have to check that a queue longer than one batch of 20 drains fully from a single call; it probably does, since ordinary events rely on the same path.

@@ -1,7 +1,8 @@
 /*
  * Queues ad events and uploads them as JSON arrays on a cached thread pool. Each batch holds at
  * most 20 events. Every event is passed to AdErrorReporter as it arrives. The three held-back
- * event ids wait in the queue until any other event arrives and triggers a flush.
+ * event ids wait in the queue until any other event arrives and triggers a flush, or until a
+ * caller asks for one through flush().
  */
 package com.galnonix;
 
@@ -49,9 +50,20 @@
         if ("8000000006".equals(eventId)
                 || "8000000001".equals(eventId)
                 || "8000000002".equals(eventId)) {
-            // 这些事件先缓存，随后续事件一起上报
+            // 这些事件先缓存，随后续事件或主动调用 flush() 时一起上报
             return;
         }
+        flushEvents();
+    }
+
+    /**
+     * 立即上报队列中的所有事件，包括先缓存的事件
+     *
+     * Call this when no further event is expected soon, for example at the end of an ad flow.
+     * Without it, held-back events stay queued until some other event arrives. The upload runs on
+     * the thread pool, so this method does not wait for it to finish. An empty queue is left alone.
+     */
+    public void flush() {
         flushEvents();
     }
 
